The image decoding helpers do not keep images within the size callers ask for. Their sample size is an integer ratio, averaged across width and height in most variants, and the decoder then rounds it down. The result is usually larger than the requested box, sometimes much larger on one side, and a width or height of 0 throws ArithmeticException. Callers such as thumbnails and uploads want bitmaps, and Base64 images, that fit the requested box exactly, keep their aspect ratio and are never enlarged. A bound of 0 or less should mean no limit on that side, not a crash.

Every decoding helper here follows the same two-pass recipe. A bounds-only decode fills outWidth and outHeight. The code then sets inSampleSize from integer ratios against the requested size and decodes again in RGB_565. The single-width Base64 variant uses w / width. The other six URI, stream and bitmap variants use (w / width + h / height) / 2. The comments already admit what happens next: the decoder lowers any sample size that is not a power of two. So 3000 px with width 800 comes out at 1500 px, and 900x900 for a 90x90 thumbnail comes out at about 112x112.

Averaging the two ratios is the deeper flaw. It is not tied to either bound. Take a 4000x1000 image and an 800x800 box. The ratios are 5 and 1, the average is 3, and the decoder uses 2, so the result is 2000x500. That is two and a half times the allowed width. A sample of 1 or 0 means full size, so small images are at least never enlarged. But a width or height of 0 makes the division throw ArithmeticException before anything is decoded.

What I want is one definition of the result: the largest size that fits inside the requested box and keeps the aspect ratio, with no upscaling. A bound of 0 or less leaves that side unconstrained. Only the power-of-two decoder can read large images cheaply, so I reach that size in two steps. First I pick the largest power-of-two sample that still leaves both sides at least as large as the fitted size. Then I scale the decoded bitmap down to the fitted size with Bitmap.createScaledBitmap and filtering on. The sample keeps memory near the target, and the scaling makes the result exact.

I considered simply taking the larger of the two ratios and leaving the rounding to the decoder. That would not fit the box either, because the decoder rounds the sample down. The 900x900 thumbnail would get a sample of 10, which the decoder lowers to 8, and come out at about 112x112. That is larger than a 90x90 slot. The common "largest power of two that keeps both sides at least the request" rule fails the other way. For 4000x1000 into 800x800 it keeps the full 4000 px width, because the height never reaches 800. Working out the fitted size first and sampling against that size avoids both problems.

Five of the decoding bodies differ only in how they open their input, so I move the URI version into one private helper, decodeUriToFit. It takes the ContentResolver, the Uri and the two bounds. It builds its own BitmapFactory.Options, runs the bounds pass, computes the fitted size and sample, decodes in RGB_565 and keeps the existing null fallback through getBytes on a freshly opened stream. It finishes with the scaling step. The two compressImage2Base64 overloads, batchCompressImage2Base64, batchCompressImage and compressImage(Context, Uri, int, int) all call it. The single-width overload passes 0 as the height bound. While I am there, the helper closes the streams it opens for both passes. Today those streams are handed straight to decodeStream and never closed, and a batch call opens two or three streams per URI.

Three small pure functions sit behind the helper. fitSize returns the fitted width and height. It returns the source size unchanged when a side is not positive or no bound is exceeded, and it never returns less than 1 on a side. sampleSizeFor doubles the sample while halving once more still keeps both sides at or above the target. It returns 1 whenever an input is not positive. scaleToFit leaves a bitmap alone if it already has the fitted size. Otherwise it scales it and recycles the intermediate. It is only ever given a bitmap this class decoded itself, never a caller's bitmap, so the recycle is safe.

The stream and Bitmap overloads of compressImage keep their own bodies because their inputs differ. The stream version keeps buffering the stream into bytes and keeps its byte-array fallback. It swaps the averaged sample for fitSize plus sampleSizeFor and returns through scaleToFit. The Bitmap version keeps its JPEG round trip, which gives callers such as ImageDownloadLogic an RGB_565 result as before. It takes its sample the same way and also ends in scaleToFit. createScaledBitmap probably keeps the RGB_565 config of a plain scale, but that is worth checking on the oldest supported API.

The edge cases decide whether this is safe. If the bounds pass fails, outWidth and outHeight are -1. fitSize then hands them back unchanged and sampleSizeFor returns 1. Without that guard, the loop condition 0 >= -1 would never become false. That case matches today's outcome of a zero sample and a full-size decode, and the fallback decode is then scaled like any other result. sampleSizeFor always ends, because each target is at least 1 and the integer quotient eventually drops to 0. Images already inside the box get sample 1 and are returned untouched, as today. For the bounded side, fitSize's rounding cannot exceed the integer bound, because the scaled value is at most that bound before rounding.

Worked examples show the new sizes. For the Base64 upload with width 800, a 3000 px wide image today yields 1500 px. Under the new lines the fitted width is 800. The sample is 2, because 3000 / 4 = 750 would fall below 800, so the decode gives 1500 px and the scaling brings it to 800 px with proportional height. For 4000x3000 into 800x600, the fitted size is 800x600 and the sample is 4, giving a 1000x750 decode scaled to 800x600. Today the result stays at 1000x750.

Some cases do not change, which is reassuring. A 1600x1200 photo fitted to 400x300 goes through batchCompressImage with a sample of 4 and decodes straight to 400x300, which is the same as today. For the Bitmap overload, 1200x900 into 300x300 fits to 300x225. A sample of 4 reaches that exactly, where today the result is 600x450. The RTX thumbnail path, through loadRTXFile and the downloader, decodes a cached 900x900 file with sample 8 to about 112x112 and then scales it to 90x90.

The comments have to follow the code. The class header describes the shared pattern as deriving inSampleSize from the requested size, so it gains the power-of-two and final-scaling steps. The comments with worked examples of the averaging rule, in the Base64 overloads, batchCompressImage, the Bitmap overload and loadRTXFile, are rewritten with the new numbers. The note about the shared Options object in batchCompressImage2Base64 goes away, because each URI now gets its own options. The helper keeps the inSampleSize and outMimeType log lines the single-width variant printed. The old label claimed a width ratio, which no longer holds, so I drop that part of it.

Callers notice three things. Results are now at most the requested size instead of roughly two times larger. Bounds of 0 or less no longer throw. Base64 payloads become smaller for large photos. Nothing else changes: method signatures, null results on failed decodes, the skipping of undecodable URIs in the batch methods, JPEG quality 100 and the Base64 flag all stay as they are.

Tests should pin down fitSize and sampleSizeFor, since they are pure. fitSize(4000, 1000, 800, 800) should give 800x200. fitSize(3000, 2000, 800, 0) should give 800x533. fitSize(500, 400, 800, 600) should give the source unchanged. fitSize(-1, -1, 90, 90) should give -1x-1. sampleSizeFor(900, 900, 90, 90) should be 8, and sampleSizeFor(4000, 1000, 800, 200) should be 4. On a device, a test should check that compressImage with a 0 height returns a bitmap instead of throwing. It should also check that every returned bitmap satisfies width at most maxWidth and height at most maxHeight.

@@ -4,8 +4,11 @@
  * whose callbacks update an ImageView. The avatar and attachment helpers first look for a file
  * under a fixed sdcard cache directory; on a miss they download the image, save it there with
  * copyImage(Bitmap, String) and then show it. The decoding helpers share a two-pass BitmapFactory
- * pattern: read only the bounds, derive inSampleSize from the requested size, then decode in
- * RGB_565. When stream decoding returns null, they retry on a fully buffered byte array.
+ * pattern: read only the bounds, work out the largest size that fits the requested box while
+ * keeping the aspect ratio, pick the largest power-of-two inSampleSize that stays at or above that
+ * size, decode in RGB_565 and then scale down to exactly the fitted size. Images are never
+ * enlarged, and a bound of 0 or less leaves that side unconstrained. When stream decoding returns
+ * null, they retry on a fully buffered byte array.
  */
 package com.dordator.peacock.utility;
 
@@ -184,34 +187,10 @@
 			throws Exception {
 		String base64Data = null;
 		ContentResolver cr = context.getContentResolver();
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// First pass: with inJustDecodeBounds set, decodeStream only fills outWidth and outHeight
-		// and allocates no pixels.
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(cr.openInputStream(uri), null,
-				newOpts);
-		// compress
-		int w = newOpts.outWidth;
-		// Integer division. A 3000 px wide image with width 800 gives 3, which the decoder rounds
-		// down to the power of two 2, producing a 1500 px wide bitmap. A result of 0 or 1 decodes
-		// at full size, and a width of 0 throws ArithmeticException.
-		newOpts.inSampleSize = w / width;
-		Log.log("ImageUtils","inSampleSize-宽比-"+w / width);
-		Log.log("ImageUtils","outMimeType-"+newOpts.outMimeType);
-		newOpts.inJustDecodeBounds = false;
-
-		// RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, which the JPEG output
-		// cannot hold anyway.
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// BitmapFactory.Options类用于构建Bitmap，其inPreferredConfig变量用于改变Bitmap.Config
-
-		// The second pass reopens the URI because the bounds pass consumed the first stream.
-		Bitmap bitmap1 = BitmapFactory.decodeStream(cr.openInputStream(uri), null,
-				newOpts);
-		if (bitmap1 == null) {
-			byte[] bytes = getBytes(cr.openInputStream(uri));
-			bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-					newOpts);
-		}
+		// Only the width is bounded. A 3000 px wide image with width 800 is subsampled by 2 to
+		// 1500 px and then scaled to exactly 800 px, keeping its aspect ratio. Narrower images,
+		// and any image when width is 0 or less, keep their full size.
+		Bitmap bitmap1 = decodeUriToFit(cr, uri, width, 0);
 
 		if (bitmap1 != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -242,29 +221,9 @@
 			throws Exception {
 		String base64Data = null;
 		ContentResolver cr = context.getContentResolver();
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		newOpts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(cr.openInputStream(uri), null,
-				newOpts);
-		// compress
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		// Averages the width and height ratios. Fitting 4000x3000 to 800x600 gives (5+5)/2 = 5,
-		// which the decoder lowers to 4, producing 1000x750. The log line below shows only the
-		// width ratio.
-		newOpts.inSampleSize = (w / width + h / height) / 2;
-		Log.log("ImageUtils","inSampleSize-宽比-"+w / width);
-		newOpts.inJustDecodeBounds = false;
-
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// BitmapFactory.Options类用于构建Bitmap，其inPreferredConfig变量用于改变Bitmap.Config
-
-		Bitmap bitmap1 = BitmapFactory.decodeStream(cr.openInputStream(uri), null,
-				newOpts);
-		if (bitmap1 == null) {
-			byte[] bytes = getBytes(cr.openInputStream(uri));
-			bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-					newOpts);
-		}
+		// The result fits inside width x height. Fitting 4000x3000 to 800x600 decodes with a
+		// sample of 4 to 1000x750 and is then scaled to exactly 800x600.
+		Bitmap bitmap1 = decodeUriToFit(cr, uri, width, height);
 
 		if (bitmap1 != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -292,28 +251,10 @@
 
 		ArrayList<String> base64List = new ArrayList<String>();
 		ContentResolver cr = context.getContentResolver();
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		for (Uri uri : list) {
-			// One Options object is reused for every URI, so each iteration resets
-			// inJustDecodeBounds to true here; the previous iteration left it false.
-			newOpts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(cr.openInputStream(uri),
-					null, newOpts);
-			// compress
-			int w = newOpts.outWidth;
-			int h = newOpts.outHeight;
-			newOpts.inSampleSize = (w / width + h / height) / 2;
-			newOpts.inJustDecodeBounds = false;
-
-			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// BitmapFactory.Options类用于构建Bitmap，其inPreferredConfig变量用于改变Bitmap.Config
-
-			Bitmap bitmap1 = BitmapFactory.decodeStream(cr.openInputStream(uri),
-					null, newOpts);
-			if (bitmap1 == null) {
-				byte[] bytes = getBytes(cr.openInputStream(uri));
-				bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-						newOpts);
-			}
+			// Each URI is measured and decoded with its own options, so one image's sample size
+			// never carries over to the next.
+			Bitmap bitmap1 = decodeUriToFit(cr, uri, width, height);
 
 			// A URI that fails to decode is logged and skipped, so base64List can hold fewer
 			// entries than list, and its indexes then no longer match.
@@ -384,30 +325,11 @@
 
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		ContentResolver cr = context.getContentResolver();
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		for (Uri uri : list) {
-			newOpts.inJustDecodeBounds = true;
-			Bitmap bitmap1 = BitmapFactory.decodeStream(cr.openInputStream(uri),
-					null, newOpts);
-			// compress
-			int w = newOpts.outWidth;
-			int h = newOpts.outHeight;
-			// Same averaged sample as the Base64 variants: a 1600x1200 photo fitted to 400x300
-			// gives (4+4)/2 = 4 and decodes to 400x300. Bitmaps that fail to decode are left out
-			// of the list.
-			int sx = (w / width + h / height) / 2;
-			newOpts.inSampleSize = sx;
-			newOpts.inJustDecodeBounds = false;
-
-			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			bitmap1 = BitmapFactory.decodeStream(cr.openInputStream(uri),
-					null, newOpts);
-			if (bitmap1 == null) {
-				byte[] bytes = getBytes(cr.openInputStream(uri));
-				bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-						newOpts);
-			}
+			// Same fit as the Base64 variants: a 1600x1200 photo fitted to 400x300 decodes with a
+			// sample of 4 straight to 400x300. Bitmaps that fail to decode are left out of the
+			// list.
+			Bitmap bitmap1 = decodeUriToFit(cr, uri, width, height);
 
 			if (bitmap1 != null) {
 				bitmaps.add(bitmap1);
@@ -420,27 +342,8 @@
 	public static Bitmap compressImage(Context context, Uri uri, int width, int height)
 			throws Exception {
 		ContentResolver cr = context.getContentResolver();
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		newOpts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set this call returns null; it exists only to fill outWidth and
-		// outHeight. The method returns null when neither the stream nor the buffered bytes
-		// decode.
-		Bitmap bitmap1 = BitmapFactory.decodeStream(cr.openInputStream(uri),
-				null, newOpts);
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		int sx = (w / width + h / height) / 2;
-		newOpts.inSampleSize = sx;
-		newOpts.inJustDecodeBounds = false;
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap1 = BitmapFactory.decodeStream(cr.openInputStream(uri),
-				null, newOpts);
-		if (bitmap1 == null) {
-			byte[] bytes = getBytes(cr.openInputStream(uri));
-			bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-					newOpts);
-		}
-		return bitmap1;
+		// The method returns null when neither the stream nor the buffered bytes decode.
+		return decodeUriToFit(cr, uri, width, height);
 	}
 	public static Bitmap compressImage(InputStream is,  int width, int height)
 			throws Exception {
@@ -454,8 +357,8 @@
 				null, newOpts);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		int sx = (w / width + h / height) / 2;
-		newOpts.inSampleSize = sx;
+		int[] target = fitSize(w, h, width, height);
+		newOpts.inSampleSize = sampleSizeFor(w, h, target[0], target[1]);
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmap1 = BitmapFactory.decodeStream(new ByteArrayInputStream(data),
@@ -464,7 +367,7 @@
 			bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length,
 					newOpts);
 		}
-		return bitmap1;
+		return scaleToFit(bitmap1, width, height);
 	}
 	public static Bitmap compressImage(Bitmap bitmap, int width, int height)
 			throws Exception {
@@ -481,14 +384,14 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// For example, 1200x900 fitted to 300x300 gives (4+3)/2 = 3; the decoder uses 2 and
-		// returns 600x450.
-		int sx = (w / width + h / height) / 2;
-		newOpts.inSampleSize = sx;
+		// For example, 1200x900 fitted to 300x300 fits to 300x225, which a sample of 4 reaches
+		// directly. The caller's bitmap is never scaled or recycled here, only the decoded copy.
+		int[] target = fitSize(w, h, width, height);
+		newOpts.inSampleSize = sampleSizeFor(w, h, target[0], target[1]);
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmap1 = BitmapFactory.decodeStream(isBm, null, newOpts);
-		return bitmap1;
+		return scaleToFit(bitmap1, width, height);
 	}
 
 	/**
@@ -537,6 +440,113 @@
 		is.close();
 		return outStream.toByteArray();
 
+	}
+
+	/**
+	 * Decodes uri so that the result fits inside maxWidth x maxHeight, keeping the aspect ratio and
+	 * never enlarging. A bound of 0 or less leaves that side unconstrained. Returns null when
+	 * neither the stream nor the buffered bytes decode.
+	 */
+	private static Bitmap decodeUriToFit(ContentResolver cr, Uri uri, int maxWidth, int maxHeight)
+			throws Exception {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// First pass: with inJustDecodeBounds set, decodeStream only fills outWidth and outHeight
+		// and allocates no pixels.
+		newOpts.inJustDecodeBounds = true;
+		InputStream is = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, newOpts);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		int w = newOpts.outWidth;
+		int h = newOpts.outHeight;
+		int[] target = fitSize(w, h, maxWidth, maxHeight);
+		newOpts.inSampleSize = sampleSizeFor(w, h, target[0], target[1]);
+		Log.log("ImageUtils","inSampleSize-"+newOpts.inSampleSize);
+		Log.log("ImageUtils","outMimeType-"+newOpts.outMimeType);
+		newOpts.inJustDecodeBounds = false;
+
+		// RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, which the JPEG output
+		// cannot hold anyway.
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;// BitmapFactory.Options类用于构建Bitmap，其inPreferredConfig变量用于改变Bitmap.Config
+
+		// The second pass reopens the URI because the bounds pass consumed the first stream.
+		Bitmap bitmap = null;
+		is = cr.openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, newOpts);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		if (bitmap == null) {
+			byte[] bytes = getBytes(cr.openInputStream(uri));
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+					newOpts);
+		}
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Largest size that fits w x h inside maxWidth x maxHeight with the same aspect ratio. The
+	 * source size is returned when it already fits, when both bounds are 0 or less, or when w or h
+	 * is not positive (a failed bounds pass).
+	 */
+	private static int[] fitSize(int w, int h, int maxWidth, int maxHeight) {
+		if (w <= 0 || h <= 0) {
+			return new int[] { w, h };
+		}
+		double scale = 1.0;
+		if (maxWidth > 0 && w > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / h);
+		}
+		if (scale >= 1.0) {
+			return new int[] { w, h };
+		}
+		int fw = Math.max(1, (int) Math.round(w * scale));
+		int fh = Math.max(1, (int) Math.round(h * scale));
+		return new int[] { fw, fh };
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target size, so the
+	 * decoder never has to round it and the final scaling only ever shrinks.
+	 */
+	private static int sampleSizeFor(int w, int h, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (w <= 0 || h <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (w / (sample * 2) >= targetWidth && h / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap down to the size that fits the bounds. The intermediate is
+	 * recycled when a new bitmap is made, so this must only receive bitmaps decoded here.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 处理切图圆角 **/
@@ -1007,7 +1017,7 @@
 			if (mImageView != null) {  
 			 try {
 				// Cached files are decoded through compressImage via a file URI. A 900x900 file
-				// gives (10+10)/2 = 10, which the decoder rounds down to 8, giving about 112x112.
+				// decodes with a sample of 8 to about 112x112 and is then scaled to 90x90.
 				// On an exception the stack trace is printed and the view keeps its current image.
 				mImageView.setImageBitmap(compressImage(context, Uri.fromFile(file), 90, 90));
 			} catch (Exception e) {
